The lottery page can ask the app to run a task through the "doLotteryTask" action, but only the video and image-text ad tasks do anything. When the page sends a share task (SHARE_APP or SHARE_TO_GROUP), the request is silently dropped. The page should be able to start share tasks the same way. The app should open the share channel popup and, once it closes, hand the task back to the page's submitTask with the given url.

In onError, the "doLotteryTask" case is an if/else-if chain on tag. WATCH_VIDEO runs a reward ad that ends in onVideoAdResultWithUrl. IMAGE_TEXT runs showImageTextAdWithUrl. Both paths call callJsSubmitTask(tag, value) once the ad completes, so the page records the result itself. Any other tag falls off the end of the chain, and the action has no effect at all. The native list already handles SHARE_APP and SHARE_TO_GROUP through showShareTaskPopup. That path, though, reports straight to the server with viewModel.reportTaskComplete and never tells the page. A page that drives its own task list has no way to start a share task.

For example, onError("SHARE_APP", "u", "doLotteryTask") today matches neither branch, so nothing shows and nothing is submitted. With the change it reports the "draw_task_share" event, the same event the list row uses, and shows the share channel popup. When the popup's callback fires, it loads javascript:submitTask('SHARE_APP','u') into the WebView. WATCH_VIDEO and IMAGE_TEXT keep their branches exactly as they are. An unknown tag such as "FOO" still does nothing.

I could reuse showShareTaskPopup, but its close callback is wired to onShareTaskClosed, which reports to the server. Adding a mode flag to it would blur the split the file already keeps between the server-reporting methods and the "WithUrl" methods that talk to the page. So I follow the existing pairing, showImageTextAd next to showImageTextAdWithUrl, and add a share counterpart that takes the url. Its close handler is a small named method, matching how the file pulls callbacks out into named methods rather than inline lambdas. That handler ignores totalAd, totalDistribute and tel, just as onShareTaskClosed does.

The new method assigns the same shareTaskPopup field and dismisses a copy that is still showing before replacing it. A list-row share and a page-driven share therefore never stack. Code that inspects shareTaskPopup finds the popup either way. Failures are wrapped in a RuntimeException, as in showShareTaskPopup, so the two behave alike. The WATCH_VIDEO path's isRepeatClick guard stays specific to that branch. I don't add one for share, because the dismiss-before-replace already prevents duplicates. The tag.equals calls already assume a non-null tag from the page, and the new branch keeps that assumption.

A test should call onError with SHARE_APP and a url and wait for shareTaskPopup to be showing. It should then click ll_share_copy_link and check that the task's complete_flag in the adapter has not been changed by a server report. That is the key difference from the list-row path, where the same click leads to reportTaskComplete and a config reload. A second case with SHARE_TO_GROUP should open the popup too. A case with an unrelated tag should leave shareTaskPopup null.

@@ -355,6 +355,31 @@
         }
     }
 
+    /**
+     * Same popup as showShareTaskPopup, but closing it hands the task back to the page's
+     * submitTask with tag and url instead of reporting to the server.
+     */
+    public final void showShareTaskPopupWithUrl(String tag, String url) {
+        try {
+            if (shareTaskPopup != null && shareTaskPopup.isShowing()) {
+                shareTaskPopup.dismiss();
+            }
+
+            shareTaskPopup = new ShareChannelPopup(this, (totalAd, totalDistribute, tel) ->
+                    onShareTaskClosedWithUrl(tag, url, totalAd, totalDistribute, tel));
+            shareTaskPopup.showAtLocation(binding.rlContent, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 分享弹窗关闭后通知 H5 提交任务（带 url 参数）
+     */
+    private void onShareTaskClosedWithUrl(String tag, String url, String totalAd, String totalDistribute, String tel) {
+        callJsSubmitTask(tag, url);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dialog_task_layout;
@@ -528,6 +553,10 @@
                 } else if (tag.equals("IMAGE_TEXT")) {
                     AppUtils.reportEvent("draw_task_xinchaping");
                     showImageTextAdWithUrl(tag, value);
+                } else if (tag.equals("SHARE_APP") || tag.equals("SHARE_TO_GROUP")) {
+                    // Share tasks from the page end in submitTask, like the ad tasks above.
+                    AppUtils.reportEvent("draw_task_share");
+                    showShareTaskPopupWithUrl(tag, value);
                 }
                 break;
 
